The tests for AuthorizedUser mostly check each derived view against a single input set. They do not show whether a view follows its input when that input is replaced, or what it gives for an empty input. The JSON test only checks that the derived keys are present, not what they hold, and it never looks at the views rebuilt on the read-back user. A view that caches stale results, or serialises the wrong subset, would still pass. The suite should pin each view across changing inputs and check the serialised and read-back contents as well.

Each derived view of AuthorizedUser is tested today with one or two calls, and only in the direction that sets an input for the first time. parentCompanies goes from null to set(a) once parentOrgs is set(a, d). hostCompanies goes from empty to set(a). filteredOrgs goes from all current orgs to set(a, d) once modules is "a". taxNums goes from null to set("T1", "T2"). None of the tests for these four views replaces an input a second time. So a view that computes its result once and keeps it, or that merges new input with old, would pass every check.

The JSON test has a similar gap. It checks only that the UserInfo view writes keys such as parentCompanies, hostCompanies and filteredOrgs. It never checks how many entries each one holds. The final equality between the first and second serialisation is strong, but it compares the object with itself after a round trip. If filteredOrgs were written unfiltered both times, the two strings would still match. The test also reads back only getCurrentOrgs and never asks the restored user for its derived views.

I want each view pinned through more than one state. I will use the same fixtures and the same setters and getters the file already calls, and only add assertions. Checks that use no new methods keep the test honest about what the class is known to offer.

For parentCompanies, the existing comment says that of a and d only a, the COMPANY-typed org, is kept. That points to a filter on type, not on the host flag. So I add b, a COMPANY-typed org with host false, and expect set(a, b) for set(a, b, d). Then I set parentOrgs to set(d), which is untyped, and expect an empty set. Last I set parentOrgs to set() and expect an empty set. The existing null case covers only the unset state, so once parentOrgs is set, even with no companies in it, the result should probably be a set rather than null. The new assertions state that outright.

For hostCompanies, I replace currentOrgs twice after the existing check. With set(b, d), neither org is both a company and a host, so the view must be empty, even though a qualified a moment before. Then set(a) brings a back, and set() empties the view again. This is the case that catches a cached or accumulated result. I deliberately do not split the reasons c drops out: it has companyId 0 and no tax number, and the existing comment leaves open which of the two excludes it.

filteredOrgs is the subtlest view. The comment says that with modules "a", b with companyId 2 drops while a and d, both with companyId 1, stay. So modules is probably resolved to a companyId through the org it names, and orgs are kept by that companyId. Under that reading, modules "b" must give set(b) alone, since only b carries companyId 2. I add that case. I then switch modules back to "a" and replace currentOrgs with set(a, b). The expected result is set(a). d is no longer current, so it must not reappear from an earlier state. Taking one example: today, after setModules("a") on currentOrgs a, b, d, the test only sees set(a, d). With the new lines the same user, after setCurrentOrgs(set(a, b)), must yield set(a). A stale view would still yield set(a, d).

taxNums gets the same treatment. After set(a, b) gives set("T1", "T2"), companies set(b) must give set("T2"), and set() must give an empty set. I leave out any org with a null tax number, such as d. Nothing in the file says whether a null number is skipped or included, and I do not want to pin a guess.

The operaterName test walks the precedence in one sequence that always starts from a blank username. What it does not show is the blank check applied to the other fields, or the state where nothing is set at all. A blank username gives "" rather than falling through to something else, so the check is probably a blank test, not a null test. I add a separate test in which an untouched user gives "". A blank mobile next to a set email should then be passed over so the email wins, and a blank username next to a non-blank mobile should leave the mobile in charge. These follow the pattern the existing comment describes: a blank username yields and a set mobile wins. They extend that pattern to the mobile field.

In the JSON test, I parse the written text once into a JsonNode, and the key loop uses that tree instead of reparsing on every iteration. That needs one new import from Jackson, a library the file already uses. I then compare entry counts. parentCompanies holds 1, since parentOrgs is only a. hostCompanies holds 1, since only a qualifies among a, b and d. filteredOrgs holds 2, since modules "a" keeps a and d. currentOrgs holds 3. Beside these I check the raw inputs the derived views rest on: companies holds 2 and relatedCompanies holds 1. Sets serialise as JSON arrays, so size() on those nodes is the element count. The counts follow directly from the fixtures and from the expectations the earlier tests already state.

For the read-back user I add four assertions after the existing currentOrgs check. getParentCompanies must equal set(a), getHostCompanies set(a), getFilteredOrgs set(a, d), and getTaxNums set("T1", "T2"). The last one matters because taxNums is outside the UserInfo view. Its value on the restored user depends only on companies having been read back, which the final string equality already implies. The assertion states it directly. These rely on X having value equality, which the existing getCurrentOrgs comparison already relies on.

I considered building a small helper or a parameterised table of inputs and expected views. I dropped it because each view has its own input setter and its own null-versus-empty behaviour. A table would hide the distinction the file's comments take care to point out, namely that parentCompanies and taxNums start as null while hostCompanies and filteredOrgs start empty. Plain sequential assertions in each existing test keep that visible. They also keep the file's style, where a short comment above a step explains what it expects and why.

No existing assertion is loosened or removed. The toString test stays as it is, and so does the header comment, which still describes what the file does. The key loop performs the same has(key) check as before, only on a tree parsed once. The fixture comment about a, b and d remains accurate, and so does the note that each test starts from a fresh user: the new operaterName test depends on that fresh user for its first, nothing-set assertion.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.calnelor.tenant.security.Example.X;
 import com.calnelor.tenant.security.core.domain.view.UserView;
@@ -36,6 +37,14 @@
     assertNull(user.getParentCompanies());
     user.setParentOrgs(set(a, d));
     assertEquals(set(a), user.getParentCompanies());
+    // The host flag plays no part here: b is a non-host company and still counts as a parent.
+    user.setParentOrgs(set(a, b, d));
+    assertEquals(set(a, b), user.getParentCompanies());
+    // Once parentOrgs is set, a set without any company gives an empty set rather than null.
+    user.setParentOrgs(set(d));
+    assertEquals(set(), user.getParentCompanies());
+    user.setParentOrgs(set());
+    assertEquals(set(), user.getParentCompanies());
   }
 
   @Test
@@ -46,6 +55,13 @@
     assertEquals(set(), user.getHostCompanies());
     user.setCurrentOrgs(set(a, b, d, org(OrgType.COMPANY, "c", "/4/", 0L, true, null)));
     assertEquals(set(a), user.getHostCompanies());
+    // The view follows currentOrgs as they are replaced: with only b and d left, a must not linger.
+    user.setCurrentOrgs(set(b, d));
+    assertEquals(set(), user.getHostCompanies());
+    user.setCurrentOrgs(set(a));
+    assertEquals(set(a), user.getHostCompanies());
+    user.setCurrentOrgs(set());
+    assertEquals(set(), user.getHostCompanies());
   }
 
   @Test
@@ -56,6 +72,14 @@
     // With modules "a", b with companyId 2 drops, while a and d, both with companyId 1, stay.
     user.setModules("a");
     assertEquals(set(a, d), user.getFilteredOrgs());
+    // Modules "b" selects companyId 2 instead, which only b carries.
+    user.setModules("b");
+    assertEquals(set(b), user.getFilteredOrgs());
+    // The filter applies to the orgs current at the time of the call: once d is no longer
+    // current, it must not come back with modules "a".
+    user.setModules("a");
+    user.setCurrentOrgs(set(a, b));
+    assertEquals(set(a), user.getFilteredOrgs());
   }
 
   @Test
@@ -63,6 +87,11 @@
     assertNull(user.getTaxNums());
     user.setCompanies(set(a, b));
     assertEquals(set("T1", "T2"), user.getTaxNums());
+    // Replacing companies replaces the numbers; an empty set of companies gives an empty set.
+    user.setCompanies(set(b));
+    assertEquals(set("T2"), user.getTaxNums());
+    user.setCompanies(set());
+    assertEquals(set(), user.getTaxNums());
   }
 
   @Test
@@ -77,6 +106,20 @@
     assertEquals("139", user.getOperaterName());
     user.setUsername("ann");
     assertEquals("ann", user.getOperaterName());
+  }
+
+  @Test
+  void operaterNameSkipsBlankValues() {
+    // Nothing set gives an empty string, just as a blank username alone does.
+    assertEquals("", user.getOperaterName());
+    // A blank mobile is passed over like a blank username, so the email still wins.
+    user.setEmail("ann@x.cn");
+    user.setMobile(" ");
+    assertEquals("ann@x.cn", user.getOperaterName());
+    // A blank username leaves a non-blank mobile in charge.
+    user.setMobile("139");
+    user.setUsername(" ");
+    assertEquals("139", user.getOperaterName());
   }
 
   @Test
@@ -108,9 +151,18 @@
     String json = mapper.writerWithView(UserView.UserInfo.class).writeValueAsString(user);
     String keys = "id,username,modules,roles,companies,parentOrgs,currentOrgs,relatedCompanies,"
         + "orgs,parentCompanies,hostCompanies,filteredOrgs";
+    JsonNode tree = mapper.readTree(json);
     for (String key : keys.split(",")) {
-      assertTrue(mapper.readTree(json).has(key), key);
+      assertTrue(tree.has(key), key);
     }
+    // The derived views carry the filtered content, not only their keys: a is the only parent
+    // and host company, and with modules "a" filteredOrgs holds a and d out of three current orgs.
+    assertEquals(1, tree.get("parentCompanies").size());
+    assertEquals(1, tree.get("hostCompanies").size());
+    assertEquals(2, tree.get("filteredOrgs").size());
+    assertEquals(3, tree.get("currentOrgs").size());
+    assertEquals(2, tree.get("companies").size());
+    assertEquals(1, tree.get("relatedCompanies").size());
     // taxNums and operaterName are expected to stay out of the UserInfo view.
     assertTrue(!json.contains("taxNums") && !json.contains("operaterName"));
     // Prepending an unknown property checks that reading ignores it; substring(1) drops the
@@ -119,6 +171,12 @@
         .forType(new TypeReference<AuthorizedUser<X, TokenRole>>() { })
         .readValue("{\"unknown\":0," + json.substring(1));
     assertEquals(set(a, b, d), back.getCurrentOrgs());
+    // The views derived from the read-back inputs match those of the original user, including
+    // taxNums, which the UserInfo view does not write but which follows from the companies read.
+    assertEquals(set(a), back.getParentCompanies());
+    assertEquals(set(a), back.getHostCompanies());
+    assertEquals(set(a, d), back.getFilteredOrgs());
+    assertEquals(set("T1", "T2"), back.getTaxNums());
     // Writing the read-back user must reproduce the JSON text exactly.
     assertEquals(json, mapper.writerWithView(UserView.UserInfo.class).writeValueAsString(back));
   }
